Building a Wire from a class that declares a non-static field of type Extension fails: the constructor tries to read it statically and throws. A static Extension field that is still null is handed to the registry anyway. Only real extension constants should be registered.

The constructor walks every declared field of each class it is given. It picks out fields whose declared type is exactly Extension and registers the value returned by field.get(null). Its own comment says it registers static fields, but nothing checks the static modifier. For an instance field, Field.get(null) throws NullPointerException. That exception is not the IllegalAccessException the catch block handles, so it escapes the constructor and no Wire is built at all. A class that keeps an Extension as an instance member, for instance in a holder object, cannot be passed in, even though it may also declare perfectly good static constants.

The second gap is a static Extension field whose value is null, such as one not yet assigned. Its null value goes straight to registry.add. The registry probably cannot do anything useful with a null extension and may fail when it reads it. There is nothing to register, so skipping it is the honest result. I prefer filtering over catching NullPointerException around the read. The modifier check states the intent directly, and a catch would also hide genuine failures from static initialisers.

So I test Modifier.isStatic(field.getModifiers()) alongside the existing exact-type match. I keep the exact-type rule, because the comment documents it as deliberate. I read the value into a local inside the try and only call registry.add when it is non-null. The IllegalAccessException handling stays the same, still rethrown as AssertionError. This needs an import of java.lang.reflect.Modifier. The explanatory comment above the check has to be rewritten so it names both new skips.

Take a class with an instance field `Extension ext` and a static field `static final Extension EXT`. Today new Wire(thatClass) throws NullPointerException on ext. With the fix, ext is skipped and EXT is registered. A static Extension field left null is registered as null today and skipped afterwards. Existing callers construct Wire with no classes, so they see no difference. A test should cover a class mixing a static constant, an instance field and a null static field, and check that construction succeeds.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,14 +46,21 @@
 
          for(int i = 0; i < count; ++i) {
             Field field = fields[i];
-            // The match is on the exact declared type, so fields declared as a subtype of
-            // Extension are skipped. field.get(null) reads the static value, and an
-            // IllegalAccessException is rethrown as AssertionError.
-            if (field.getType().equals(Extension.class)) {
+            // Only static fields declared exactly as Extension are registered, so fields declared
+            // as a subtype of Extension are skipped. Instance fields are skipped too, since there
+            // is no instance to read them from, and so are static fields that hold null.
+            // field.get(null) reads the static value, and an IllegalAccessException is rethrown
+            // as AssertionError.
+            if (field.getType().equals(Extension.class) && Modifier.isStatic(field.getModifiers())) {
+               Extension extension;
                try {
-                  this.registry.add((Extension)field.get(null));
+                  extension = (Extension)field.get(null);
                } catch (IllegalAccessException ex) {
                   throw new AssertionError(ex);
+               }
+
+               if (extension != null) {
+                  this.registry.add(extension);
                }
             }
          }
